synchronizeData gives its caller no sign of how a run went. Whether every group finished and the sync date moved, a step failed and the date was held back, the two-minute wait ran out, or the waiting thread was interrupted, the method simply returns. The sync task therefore cannot tell the user the data may be stale. During a run that can take up to two minutes, nothing shows how far it has got. The caller needs to learn the outcome of each run, and should be able to follow the steps as they finish.

Today synchronizeData reads the last sync date, reads the server clock, resets the static resultFromExecutor to 0 and queues four groups (system, product, product unit, customer) on a four-thread pool. It then waits up to two minutes. Every ending leaves the method without a word to the caller. A timeout returns early. An interrupt is logged and returns. A finished run with resultFromExecutor at 2000 skips updateLastSyncDate and logs "Done" exactly as a successful run does. The method is declared void, so a caller cannot tell these four cases apart.

The sync task in the program builds a DataManager, sets the account, location, user name and context, and calls synchronizeData as a bare statement. Even if it wanted to warn that the window was not advanced, there is nothing for it to read. The only trace is the log. That is the gap I want to close, together with the lack of any progress signal during a run that can last minutes.

I plan two things that share one purpose. synchronizeData returns a SyncOutcome with the values COMPLETED, FAILED, TIMED_OUT and INTERRUPTED. An optional SyncListener, set on the instance, gets a callback after each step returns and one callback with the outcome. Changing the return type from void to the enum is safe for existing callers: both the sync task and the remote-caller test call it as a statement and ignore any result, so they compile and behave as before.

One alternative the code suggests is to add a public getter for resultFromExecutor. I reject it. The field is static, so it is shared by every instance, and 2000 only means "some blocking step failed". It cannot express a timeout or an interrupt, because those paths return before the flag is ever read. A second alternative is to have each sync method report its own failure to the listener. That would touch every catch block, and the split between methods that set 2000 and methods that only log is deliberate. The outcome should reflect exactly what decides the sync date, nothing more. I keep resultFromExecutor and its semantics unchanged and derive the outcome from the same checks: awaitTermination false gives TIMED_OUT, an InterruptedException gives INTERRUPTED, and otherwise the flag at 0 gives COMPLETED and anything else gives FAILED. updateLastSyncDate runs only for COMPLETED, which is the same condition as before.

Progress is reported per step from inside the group Runnables. After each sync call, the Runnable reports the step name. The sync methods catch their own exceptions, so "finished" means the call returned, whether the step worked or only logged a failure. I say this in the interface javadoc so nobody reads a step callback as success. The total is fixed: nine system steps plus two each for product, product unit and customer, which is fifteen. I keep it as a constant next to the flag, with a comment naming the groups, so anyone adding a step sees that the count must follow.

Concurrency needs care. Step callbacks come from four pool threads at once, so the counter and the "still reporting" state sit behind one lock, _progressLock. The listener is called while that lock is held. This does two things. It serialises the callbacks, so done rises strictly by one. It also means that when synchronizeData clears the reporting flag under the same lock before sending the outcome, any step callback already in progress completes first, and none can arrive afterwards. The outcome callback runs outside the lock, on the thread that called synchronizeData.

The timeout case shows why the "stop reporting" state is needed at all. After awaitTermination gives up, the groups keep running and writing to the local store; returning does not stop them. Without a guard, the listener would keep getting step callbacks after it was told TIMED_OUT. A second problem comes from reusing an instance. If a timed-out run's groups are still going when the same DataManager starts another run, their steps would inflate the new run's count. To guard against that, each run takes a new run number under the lock before any group is queued. Each group reads the number once when it starts and passes it with every step. A step from an old run no longer matches and is dropped. Since the number is bumped before execute is called, a group queued for this run always sees this run's number.

A listener that throws must not break the sync. If the exception escaped from inside a group Runnable, the rest of that group would be skipped, for example every system step after the one that threw. So both callbacks are wrapped in a catch that logs through LogUtil.createLog, which matches how the file handles errors elsewhere. The listener field is volatile because it is set on the caller's thread and read on pool threads.

Some edges stay as they are, and I document them rather than change them. If getServerDate throws, the exception leaves synchronizeData before any step is queued, so the listener hears nothing and no outcome is returned. The javadoc says so. If updateLastSyncDate itself throws, the exception propagates as today and no outcome is sent. Reporting COMPLETED before the date is actually stored would be wrong, so the outcome is sent only after the store succeeds. The "Done" log line keeps its old meaning: it is written only when every group finished, that is for COMPLETED and FAILED, and not on the timeout or interrupt paths. The interrupt is still only logged.

The product step is a special case. It hands image downloads to its own pool and returns without waiting. Its step callback can therefore fire while images are still downloading, and the outcome does not cover those downloads. The awaitTermination in synchronizeData never did. I note this in the listener javadoc so a progress bar at fifteen of fifteen is not taken to mean every image is on disk.

Example one: every group finishes inside the two minutes, but the customer fetch throws, so synchronizeCustomer sets resultFromExecutor to 2000. Today the stored date stays, "Done" is logged and the caller sees a normal return. With the new lines the listener gets fifteen onStepFinished calls, with done running from 1 to 15 and total 15 each time. synchronizeData logs "Done", calls onSyncFinished with FAILED, returns FAILED and leaves the date as it was.

Example two: the product fetch hangs past two minutes, while the other three groups have finished their thirteen steps. Today the method returns silently after two minutes, with no "Done" log and no date change. With the new lines the listener has seen thirteen step callbacks. It then gets TIMED_OUT, synchronizeData returns TIMED_OUT, and when the product steps eventually return they are dropped because reporting has stopped. The stored date is unchanged, as before.

A test should pin down the mapping from each ending to its outcome, and that the date moves only for COMPLETED. With all groups finishing, it should check exactly fifteen step callbacks and done values from 1 to 15 without gaps. It should check that no step callback arrives after onSyncFinished. It should check that a listener throwing from onStepFinished still lets every later step in the same group run. Finally, it should check that reusing one instance for a second run after a timeout does not count the first run's late steps. I also update the file header to say that a run reports how it ended, and add getSyncListener and setSyncListener next to the other accessors.

@@ -5,7 +5,8 @@
  * then runs four Runnable groups on a four-thread pool; each group calls its sync methods in a
  * fixed order, and each method catches its own exceptions. Methods whose failure should hold the
  * window back set the shared static resultFromExecutor to 2000, and the stored sync date moves to
- * the server time only when the flag stays 0.
+ * the server time only when the flag stays 0. Each run returns how it ended, and an optional
+ * listener hears about every finished step and about that outcome.
  */
 package ez.andm.biz.sync;
 
@@ -90,25 +91,94 @@
    */
   private static volatile int resultFromExecutor;
 
+  /**
+   * Number of steps in the groups synchronizeData queues: nine system steps and two each for
+   * products, product units and customers. Adding a step to a queued group means raising this.
+   */
+  private static final int QUEUED_STEP_COUNT = 15;
+
+  /**
+   * Receiver of progress and outcome for the runs of this instance; null means nobody listens.
+   */
+  private volatile SyncListener _syncListener;
+
+  /**
+   * Guards the run number, the step count and the reporting state, so a step that returns while
+   * the run ends is either reported before the outcome or not reported at all.
+   */
+  private final Object _progressLock = new Object();
+  private int _runNumber;
+  private int _stepsDone;
+  private boolean _reportingSteps;
+
+  /**
+   * How a call to synchronizeData ended.
+   */
+  public enum SyncOutcome {
+    /** Every group finished and no step flagged a failure, so the sync date moved. */
+    COMPLETED,
+    /** Every group finished but a step flagged a failure, so the sync date stayed. */
+    FAILED,
+    /** The wait ran out before every group finished, so the sync date stayed. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted, so the sync date stayed. */
+    INTERRUPTED
+  }
+
+  /**
+   * Progress of a synchronizeData run. Step callbacks arrive on pool threads, one at a time, and
+   * the outcome on the thread that called synchronizeData, so implementations hand UI work to the
+   * main thread themselves. An exception thrown here is logged and does not stop the sync.
+   */
+  public interface SyncListener {
+    /**
+     * Called after a step returns, whether it succeeded or only logged a failure. Steps of
+     * different groups finish in any order; done rises by one per call and is at most total. The
+     * product step returns while its image downloads may still be running.
+     */
+    void onStepFinished(String step, int done, int total);
+
+    /**
+     * Called once per run when synchronizeData stops waiting and the sync date is settled; no
+     * step of that run is reported afterwards, even if it is still running. Not called when
+     * reading the server date fails, since that exception leaves synchronizeData before any step
+     * starts.
+     */
+    void onSyncFinished(SyncOutcome outcome);
+  }
+
   // Thread
   private Runnable threadSystem = new Runnable() {
     public void run() {
+      int runNumber = currentRunNumber();
       synchronizeAccount();
+      stepFinished(runNumber, "account");
       synchronizeLocation();
+      stepFinished(runNumber, "location");
       synchronizeUser();
+      stepFinished(runNumber, "user");
       synchronizePos();
+      stepFinished(runNumber, "pos");
       synchronizeStore();
+      stepFinished(runNumber, "store");
       synchronizeSystemParam();
+      stepFinished(runNumber, "systemParam");
       synchronizeLogo();
+      stepFinished(runNumber, "logo");
       synchronizeEzOption();
+      stepFinished(runNumber, "ezOption");
       synchronizeTaxCategory();
+      stepFinished(runNumber, "taxCategory");
     }
   };
 
   private Runnable threadProduct = new Runnable() {
     public void run() {
+      int runNumber = currentRunNumber();
       synchronizeProduct();
+      stepFinished(runNumber, "product");
       synchronizeProductCategory();
+      stepFinished(runNumber, "productCategory");
     }
   };
 
@@ -117,15 +187,21 @@
    */
   private Runnable threadProductUnit = new Runnable() {
     public void run() {
+      int runNumber = currentRunNumber();
       synchronizeProductUnit();
+      stepFinished(runNumber, "productUnit");
       synchronizeProductUnitProduct();
+      stepFinished(runNumber, "productUnitProduct");
     }
   };
 
   private Runnable threadCustomer = new Runnable() {
     public void run() {
+      int runNumber = currentRunNumber();
       synchronizeCustomer();
+      stepFinished(runNumber, "customer");
       synchronizeCustomerCategory();
+      stepFinished(runNumber, "customerCategory");
     }
   };
 
@@ -168,8 +244,10 @@
 
   /**
    * Synchronize all data
+   * 
+   * @return how the run ended; the stored sync date moved only for COMPLETED
    **/
-  public void synchronizeData() throws Exception {
+  public SyncOutcome synchronizeData() throws Exception {
     Log.i("SyncData", "Begin");
     Date lastSyncDate = getLastSyncDate();
 
@@ -188,6 +266,13 @@
     Date serverDate = getServerDate();
     // Reset before the tasks start so a flag left from an earlier run cannot block this one.
     resultFromExecutor = 0;
+    // A new run number before any group is queued, so steps still running from an earlier,
+    // timed-out run on this instance are not counted in this one.
+    synchronized (_progressLock) {
+      _runNumber++;
+      _stepsDone = 0;
+      _reportingSteps = true;
+    }
 
     // One thread per queued group, so the four groups run at the same time.
     ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -199,29 +284,91 @@
     // shutdown accepts no new tasks but lets the queued ones run; it does not wait for them.
     executorService.shutdown();
 
+    SyncOutcome outcome;
     try {
       // Waits at most two minutes. If a task is still running then, the stored sync date is left
       // as it was, so the next run reuses the same window.
       if (!executorService.awaitTermination(2, TimeUnit.MINUTES)) {
-        // Returning does not stop the groups still running; they keep writing to the local store
-        // after this method has left.
-        return;
+        // Giving up does not stop the groups still running; they keep writing to the local store
+        // after this method has left, but their steps are no longer reported.
+        outcome = SyncOutcome.TIMED_OUT;
+      } else if (resultFromExecutor == 0) {
+        outcome = SyncOutcome.COMPLETED;
+      } else {
+        outcome = SyncOutcome.FAILED;
       }
     } catch (InterruptedException e) {
       // An interrupt while waiting is logged and also leaves the stored sync date unchanged.
       LogUtil.createLog(e);
-      return;
+      outcome = SyncOutcome.INTERRUPTED;
     }
 
     // Only update the sync time when no error occurred
-    if (resultFromExecutor == 0) {
+    if (outcome == SyncOutcome.COMPLETED) {
       // Failures in methods that only log (account, location, user, store, logo, EzOption, tax
       // category, product unit, single images) never reach this check, so the date still advances
       // after them.
       updateLastSyncDate(serverDate);
     }
 
-    Log.i("SyncData", "Done");
+    // "Done" still marks only runs whose groups all finished, as before.
+    if (outcome == SyncOutcome.COMPLETED || outcome == SyncOutcome.FAILED) {
+      Log.i("SyncData", "Done");
+    }
+
+    // Sent after the date is stored, so COMPLETED is never reported for a date that failed to
+    // save; an exception from updateLastSyncDate propagates as before and sends no outcome.
+    finishReporting(outcome);
+    return outcome;
+  }
+
+  /**
+   * Run number a group reads once when it starts and passes with each of its steps.
+   */
+  private int currentRunNumber() {
+    synchronized (_progressLock) {
+      return _runNumber;
+    }
+  }
+
+  /**
+   * Counts a returned step and tells the listener, unless the run has ended or the step belongs
+   * to an earlier run. The listener is called under the lock, so callbacks never overlap and none
+   * can follow the outcome.
+   */
+  private void stepFinished(int runNumber, String step) {
+    synchronized (_progressLock) {
+      if (!_reportingSteps || runNumber != _runNumber) {
+        return;
+      }
+      _stepsDone++;
+      SyncListener listener = _syncListener;
+      if (listener != null) {
+        try {
+          listener.onStepFinished(step, _stepsDone, QUEUED_STEP_COUNT);
+        } catch (Exception e) {
+          // A failing listener must not cut the rest of the group short.
+          LogUtil.createLog(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops step reporting for the current run and sends its outcome.
+   */
+  private void finishReporting(SyncOutcome outcome) {
+    synchronized (_progressLock) {
+      _reportingSteps = false;
+    }
+    SyncListener listener = _syncListener;
+    if (listener != null) {
+      try {
+        listener.onSyncFinished(outcome);
+      } catch (Exception e) {
+        LogUtil.createLog(e);
+      }
+    }
   }
 
   /**
@@ -1068,4 +1215,16 @@
     this._username = _username;
   }
 
+  public SyncListener getSyncListener() {
+    return _syncListener;
+  }
+
+  /**
+   * Optional; set before synchronizeData to follow its steps and outcome, or null to stop
+   * listening.
+   */
+  public void setSyncListener(SyncListener syncListener) {
+    this._syncListener = syncListener;
+  }
+
 }
